User headshot addresses that follow the configured backend have to be pieced together by hand on each screen, while challenge pictures already have a ready-made builder. Offer the same for headshots, for any size and user, so screens stop repeating the path and query. Existing values must stay unchanged.

The fixed headshot prefixes all bake in the www host, and all but one a size too, so they ignore "backend.url". The alternative is getMyzoneHost, which strips a trailing "api/" from the backend base and whose comment already names headshots as a reason to exist. It stops at the host, though, so whoever wants a headshot has to know the rest. Several callers do append "headshots/get/?size=70&guid=" or the same text with 100 or 300, so one path and query layout is spelled out in several screens.

I add getProfilePicture, taking a size and a user GUID, right after getMyzoneHost. It follows the shape of getChallengePicture, but it has to start from getMyzoneHost and not from getMyzonePrefix, because headshots live outside the API. Making the existing prefixes follow the property is the other option. They are constants, so they cannot react to a property that is set later, and changing them could alter what current users of those strings get. A method per size would only multiply names, so the size is a parameter.

For size 100 and GUID "abc", CHALLENGE_PICTURE_PREFIX_THUMBNAIL plus the GUID gives a www address whatever the property holds. The new method gives the current backend host followed by "headshots/get/?size=100&guid=abc". With size 70 it yields exactly the text that callers assemble today from getMyzoneHost, so they can move over one at a time without a different result. The GUID goes in as given, with no encoding, just as in the hand-built strings.

If the configured base does not end in "api/", getMyzoneHost strips nothing and the headshot path lands after the whole value; that limit is inherited, and I leave it alone. The overview at the top and the comment on the fixed prefixes both single out getChallengePicture as the builder that follows the backend, so both should mention the new one. A test should pin the full string for one size and GUID, with the property unset and with it set, and check that "api/" is absent from the result.

@@ -3,8 +3,8 @@
  * scheme or host, and absolute URLs for web pages, images, sockets and an external service.
  * getMyzonePrefix supplies the backend base, reading the "backend.url" system property on each
  * call and falling back to MYZONE_PREFIX. getMyzoneHost and getLiveBoardSocket derive from that
- * same base, and getChallengePicture builds a full image URL on it. Absolute constants are fixed
- * strings, so setting "backend.url" changes only values that pass through these methods. Nested
+ * same base; getChallengePicture and getProfilePicture build full image URLs on it. Absolute
+ * constants are fixed strings, so "backend.url" changes only values these methods return. Nested
  * classes group more paths by feature, and ABCFinancial holds external bases plus path templates
  * with brace placeholders.
  */
@@ -60,7 +60,7 @@
     /**
      * These image prefixes fix the size in the query and end in "guid=" or "chalGUID=", so only
      * the identifier is appended. They name the www host directly and ignore "backend.url", unlike
-     * getChallengePicture.
+     * getChallengePicture and getProfilePicture.
      */
     public static final String CHALLENGE_PICTURE_PREFIX_THUMBNAIL = "https://www.trainhub.example/headshots/get/?size=100&guid=";
     public static final String CHALLENGE_PICTURE_PREFIX_THUMBNAIL_LARGE = "https://www.trainhub.example/headshots/get/?size=300&guid=";
@@ -308,6 +308,16 @@
      */
     public static String getMyzoneHost() {
         return getMyzonePrefix().replaceFirst("api/$", "");
+    }
+
+    /**
+     * The full URL of a user's headshot at the given size, on the current backend host. For size
+     * 70 it ends in "headshots/get/?size=70&guid=" followed by the GUID, which is appended as
+     * given.
+     */
+    public static String getProfilePicture(int size, String userGUID) {
+        // Headshots are served outside the API, so this starts from the host and not the prefix.
+        return getMyzoneHost() + "headshots/get/?size=" + size + "&guid=" + userGUID;
     }
 
     /**
